The MIME lookup only knows the Word, Excel, PowerPoint and PDF extensions. The class also keeps separate lists for text, CSV and zip files, but those files are reported as application/octet-stream. When one of them is handed to another app to open or share, the system has no useful type to go on, so it may offer no suitable app or an unhelpful list. The lookup should return proper types for .txt, .csv and .zip files, in any letter case, just as it does for the office formats. Unknown extensions should still fall back as they do today.

Right now getMimeType takes the file name and finds the last dot. If that dot is at index 0 or there is no dot, the extension is an empty string. It then lower-cases the extension and switches over seven values: doc, docx, pdf, xls, xlsx, ppt and pptx. Anything else keeps the initial value, application/octet-stream. The comment above that initial value says so outright and gives "notes.txt" as an example of a file that falls through to the generic type.

That result doesn't fit the rest of the class. Besides the combined list, there are seven per-category lists, and three of them are listFileTxt, listFileCSV and listFileZip. So the app clearly collects and shows plain text, CSV and zip files as their own categories. The one place that turns a path into a type ignores all three. DispatchClickListener passes file.getPath() straight into getMimeType, probably to build an intent that opens or shares the file. For a .txt, .csv or .zip file that intent carries application/octet-stream, which tells the receiving side nothing. The cause is plain: the switch simply has no cases for the categories the class already tracks.

The fix is to give the switch three more cases. "txt" becomes text/plain, "csv" becomes text/csv and "zip" becomes application/zip. These are the standard registered types, and most apps that handle these files filter on them. I considered asking the platform's extension-to-type map instead of hard-coding values. That would change how the existing seven cases behave, depending on the device, and add a dependency the file doesn't have today. The file already uses an explicit switch with literal strings, so adding cases in the same shape keeps the results predictable and stays in the file's style.

The extension parsing stays as it is, so its edge cases carry over to the new cases unchanged. A name like ".zip" still has dotIndex 0, so the extension is empty and the result is application/octet-stream. "archive.tar.zip" takes everything after the last dot, "zip", and now gets application/zip. Lower-casing still runs before the switch, so "DATA.CSV" and "Notes.Txt" match the new cases the same way "Slides.PPTX" matches pptx. A file with no extension, like "README", still gets the fallback.

Here are two examples. Under the present lines, "notes.txt" yields the extension "txt". Nothing matches, so the method returns "application/octet-stream". With the new cases it returns "text/plain". "Export.CSV" gives "CSV", lower-cased to "csv". Today that returns "application/octet-stream", and afterwards it returns "text/csv". A ".docx" file is unaffected and still returns the wordprocessingml type.

Two comments become false and have to be corrected. The class header says getMimeType maps seven document extensions. After the change it maps ten, one group for each category that has a list, so the header should say that. The comment above the default value uses "notes.txt" as its example of an unknown extension. That stops being true, so I'll replace it with an extension that is still unmapped, such as "notes.odt", and keep "README" as the no-extension example.

Callers notice only that these three extensions now come back with specific types instead of the generic one. The method signature, the fallback value, and the results for the existing seven extensions all stay the same. ViewOfficeActivity only touches the initialized flag and is unaffected. Nothing is stored or sent anywhere, so no saved data depends on the old result.

A test should check each new extension in lower and mixed case: "a.txt", "B.TXT", "c.Csv" and "d.zip". It should also check that ".zip" and "README" still return application/octet-stream, and that a multi-dot name like "x.tar.zip" resolves by its last segment. Keeping a couple of the existing office cases in the same test guards against the new cases accidentally disturbing the switch.

@@ -3,8 +3,8 @@
  * lists, one combined and seven per category, are final references to mutable ArrayLists shared
  * across the process. Their contents can change, but the list objects themselves are never
  * replaced. mainPath is resolved once, from the external storage directory, when the class loads.
- * getMimeType maps seven document extensions to MIME types regardless of case and returns
- * application/octet-stream for anything else.
+ * getMimeType maps ten extensions, covering every category that has its own list here, to MIME
+ * types regardless of case and returns application/octet-stream for anything else.
  */
 package com.example.documenpro.utils;
 
@@ -38,7 +38,7 @@
         // The check dotIndex > 0 means a name like ".pdf" counts as having no extension. For
         // "Report.v2.DOCX" the extension is "DOCX".
         String ext = dotIndex > 0 ? file.getName().substring(dotIndex + 1) : "";
-        // This is the result for unknown or missing extensions; both "notes.txt" and "README" get
+        // This is the result for unknown or missing extensions; both "notes.odt" and "README" get
         // application/octet-stream.
         String mime = "application/octet-stream";
         // Lower-casing lets "Slides.PPTX" match the pptx case.
@@ -64,6 +64,15 @@
             case "pptx":
                 mime = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
                 break;
+            case "txt":
+                mime = "text/plain";
+                break;
+            case "csv":
+                mime = "text/csv";
+                break;
+            case "zip":
+                mime = "application/zip";
+                break;
         }
         return mime;
     }
